The effects carousel only ever resizes the single item the snap helper currently picks. Once another item becomes the snap target, the previous one keeps whatever scale it last had. After a fast scroll or fling, several items can stay enlarged. Items further from the center than the centering offset also shrink below their normal size. A zero centering offset produces NaN or infinite scales. Every visible item should be sized by its own distance from the center, and items at or beyond the offset should sit at their normal size. Only the snapped item should still be reported as selected.

Today `onScrolled` asks the snap helper for the snap view. It measures that one view's horizontal distance to the final snap, turns it into a `proximityRatio`, and writes the resulting scale onto that view alone. No other attached child is touched. This is the source of the stale sizes. A view is rescaled only while it is the snap view, so whatever scale it held at the moment it stopped being the snap view stays on it. That moment is not always near the halfway point between items. A single `onScrolled` call can carry a large `dx` during a fling, and then the snap view jumps past intermediate items. The item that was at distance 30 with scale 1.25 simply keeps 1.25. The same applies to views the layout manager recycles and rebinds: they come back with the scale they carried when they left.

The second weakness is in the formula. `proximityRatio` is not bounded, so once the distance exceeds `centerOffset` it goes negative and the scale drops below 1. Take `centerOffset` 60 and `scaleRatio` 1.5. A distance of 90 gives a ratio of (60 − 90) / 60 = −0.5 and a scale of 1 + 0.5 × −0.5 = 0.75. When only the snap view is scaled this matters less. Once every child is scaled it would make all off-center items shrink progressively with distance, which is not the look the carousel is after.

The third weakness is the constructor comment's own warning. If `itemWidth / 2 + itemSpacing / 2` comes out as 0, the division yields NaN at distance 0 and an infinity anywhere else. Either value is then handed straight to `setScaleX` and `setScaleY`.

I will scale every attached child on each scroll instead of only the snap view. The loop walks `layoutManager.getChildCount()` and `getChildAt(i)`, skipping nulls. For each child's distance I reuse `calculateDistanceToFinalSnap(layoutManager, child)[0]` from the same snap helper rather than computing a center from padding and decorated bounds myself. That keeps the notion of "center" identical to the one the selection check already uses, whatever snap helper the carousel installs. A hand-written center could drift from it by a pixel and make the centered item look slightly smaller than `scaleRatio` at the exact moment it is reported. I pull that lookup into a small helper so the per-child loop and the selection check call the same thing.

The formula moves into its own method that clamps `proximityRatio` to the range 0 to 1. A distance of 30 still gives 1.25, as before. A distance of 90 now gives a ratio of 0 and a scale of 1 instead of 0.75, so every item at or beyond `centerOffset` rests at its normal size. For a non-positive `centerOffset` the method skips the division. It returns `scaleRatio` for an exactly centered item and 1 for everything else, which is the limit of the clamped curve as the offset shrinks. I clamp rather than only floor at 0 because a ratio above 1 cannot arise from an absolute distance anyway, and the two-sided bound states the intent plainly. If `scaleRatio` happens to be below 1 because `minWidth` is smaller than `itemSpacing`, the clamped blend still moves between 1 and `scaleRatio`, so that configuration keeps working.

The selection logic stays as it is. It still finds the snap view, still tests the integer distance against 0.01, which in practice means exactly zero, and still compares with `lastCenteredPosition` before calling `selectEffectAt`. It now reads the distance through the shared helper, so the snap view's distance is computed once for scaling in the loop and once more for the check. Both calls are cheap arithmetic on an attached view. The constructor and the public fields keep their names, and the carousel still builds the listener with `new ScaleScrollListener(context, this)`. The header comment and the constructor's note about division by zero both become false, so I rewrite them to describe the per-item scaling and the guarded zero case.

One remaining edge is that scales are only refreshed when a scroll event arrives. A layout pass without scrolling, such as the initial bind, leaves children at whatever scale the view has until the first scroll. That was already true for the single snap view, and the carousel probably triggers a scroll or smooth-scroll on setup, so I leave it alone.

A test should pin down several cases with `centerOffset` 60 and `scaleRatio` 1.5. Distance 0 should give 1.5, distances 30 and −30 should give 1.25, and distances 60 and 90 should give exactly 1. With a zero offset, distance 0 should give 1.5 and distance 5 should give 1, never NaN. A scroll test should check that after the snap view moves from one position to the next, the former item's scale has returned to 1 or to the value its new distance implies. It should also check that `selectEffectAt` still fires once per newly centered position.

@@ -1,8 +1,9 @@
 /*
- * Scroll listener for EffectsCarouselView that enlarges the item nearest the snap point and
- * reports that item once it is exactly centered. The dimensions are read once in the constructor.
- * On each scroll, the horizontal distance from the snap helper sets the scale, and a change of
- * centered position calls back into the carousel.
+ * Scroll listener for EffectsCarouselView that scales every attached item by its distance from the
+ * snap point, enlarging the one nearest it, and reports the snapped item once it is exactly
+ * centered. The dimensions are read once in the constructor. On each scroll, the horizontal
+ * distance from the snap helper sets each item's scale, and a change of centered position calls
+ * back into the carousel.
  */
 package com.fenriro.fes.room.sdk.widget.carousel;
 
@@ -30,22 +31,17 @@
      */
     public int lastCenteredPosition;
 
-    // Scales the snapped item by how close it is to the center and reports it once it is centered.
+    // Scales every attached item by how close it is to the center and reports the snapped item
+    // once it is centered.
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
+            scaleAttachedChildren(layoutManager);
             View centeredView = EffectsCarouselView.snapHelperOf(this.carousel).findSnapView(layoutManager);
             if (centeredView != null) {
-                int distanceFromCenter = EffectsCarouselView.snapHelperOf(this.carousel).calculateDistanceToFinalSnap(layoutManager, centeredView)[0];
-                // Gives 1 at the center, 0 at centerOffset away and a negative value beyond it:
-                // with centerOffset 60 and a distance of 30, the ratio is 0.5, and a scaleRatio of
-                // 1.5 then gives a scale of 1.25.
-                float proximityRatio = ((float) this.centerOffset - (float) Math.abs(distanceFromCenter)) / (float) this.centerOffset;
-                float scale = 1.0F + (this.scaleRatio - 1.0F) * proximityRatio;
-                centeredView.setScaleX(scale);
-                centeredView.setScaleY(scale);
+                int distanceFromCenter = distanceFromCenter(layoutManager, centeredView);
                 int centeredPosition = layoutManager.getPosition(centeredView);
                 // The distance is an int, so this tests for exactly zero.
                 if (!(Math.abs(distanceFromCenter) > 0.01D) && centeredPosition != this.lastCenteredPosition) {
@@ -57,6 +53,36 @@
         }
     }
 
+    // Applies scaleFor to every child the layout manager has attached, so an item that stops being
+    // the snap view goes back to its resting size instead of keeping its last scale.
+    private void scaleAttachedChildren(RecyclerView.LayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                float scale = scaleFor(distanceFromCenter(layoutManager, child));
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            }
+        }
+    }
+
+    private int distanceFromCenter(RecyclerView.LayoutManager layoutManager, View view) {
+        return EffectsCarouselView.snapHelperOf(this.carousel).calculateDistanceToFinalSnap(layoutManager, view)[0];
+    }
+
+    // Gives scaleRatio at the center, 1 at centerOffset away or beyond, and a linear blend between:
+    // with centerOffset 60 and a distance of 30, the ratio is 0.5, and a scaleRatio of 1.5 then
+    // gives a scale of 1.25, while a distance of 90 gives 1.
+    private float scaleFor(int distanceFromCenter) {
+        if (this.centerOffset <= 0) {
+            return distanceFromCenter == 0 ? this.scaleRatio : 1.0F;
+        }
+        float proximityRatio = ((float) this.centerOffset - (float) Math.abs(distanceFromCenter)) / (float) this.centerOffset;
+        proximityRatio = Math.max(0.0F, Math.min(1.0F, proximityRatio));
+        return 1.0F + (this.scaleRatio - 1.0F) * proximityRatio;
+    }
+
     public ScaleScrollListener(Context context, EffectsCarouselView carousel) {
         this.context = context;
         this.carousel = carousel;
@@ -64,8 +90,7 @@
         this.itemSpacing = ContextExtKt.dimenPx(this.context, Dimens.itemSpacing);
         this.minWidth = ContextExtKt.dimenPx(this.context, Dimens.minWidth);
         // Each half is divided as an int before adding, so odd sizes lose their remainder; a zero
-        // result would make proximityRatio divide by zero, giving Infinity or NaN rather than an
-        // exception.
+        // result is handled in scaleFor, which then enlarges only an exactly centered item.
         this.centerOffset = this.itemWidth / 2 + this.itemSpacing / 2;
         this.scaleRatio = (float) this.minWidth / (float) this.itemSpacing;
         this.lastCenteredPosition = -1;
